When the initial startup process counts as inactive because its state is null, the log does not help find out why. The same warning covers a service that was never initialized and one whose state somebody set to null, and it does not say who asked. The null request itself is logged at debug level as a successful change. Please make null requests stand out as warnings, and make the messages about the current state say how it came about and on whose request. Returned answers and stored states must stay as they are.

The service keeps one status value, and a null there can arise in two quite different ways. Either nothing has set a state on this instance yet, or somebody called requestProcessStatusChange with null. In both cases requestIsProcessInActiveState returns false and warns that the current state is "null or not set". That wording admits it cannot tell the two apart, and they call for different follow-up: the first is a startup ordering problem, the second a caller handing over a bad value.

The information is lost at the moment of the change. The equality test requires a non-null status, so a null request goes to the else branch, which logs at debug level that the requester "successfully changed" the state to null and then stores it. With debug output off, the first visible trace is the later warning, which carries no names. The requester of the query is only in the debug line above it, so that is missing too.

I want the instance to remember its last change. A field holding only the last requester would be the obvious choice, but requester is an unchecked string and may itself be null, so a null requester would look the same as a state that was never set. Storing a short formatted description, with the old state, the new state and the requester, avoids that: String.format never yields null, so a null lastChange reliably means no change has happened. It also preserves the state that was overwritten, which is usually the interesting part.

Take a fresh instance queried by "StatusBar". Today the warning reads "Initial startup process is not in active state. Current state is null or not set". With the new lines it says the process is not in active state, asked by StatusBar, that no state was ever set and the service has not been initialized. That conclusion is sound because initialize goes through requestProcessStatusChange with NOT_ACTIVE, and on an instance without a state that always records a change.

Now let "LoginPanel" request null while the state is ACTIVE_RUNNING, and let "StatusBar" query afterwards. Today that ends in exactly the same warning as the fresh instance. With the change, the null request produces its own warning naming LoginPanel and ACTIVE_RUNNING, and the query's warning says the state was set to null, with the last change "from ACTIVE_RUNNING to null by LoginPanel". Both queries still return false.

I considered rejecting null, by throwing or by ignoring the request, and decided against both. Ignoring it would leave ACTIVE_RUNNING in place where the process counts as inactive today, and throwing could break a caller that uses null to clear the state. I do not know that such a caller exists, but better messages do not need that risk. The null is still stored; it is merely no longer announced as a success. Mapping it to NOT_ACTIVE would give the same answer to queries but would hide the mistake again.

A request for the state that is already set needs care. It changes nothing, so it must not overwrite the description, or a repeated ACTIVE_RUNNING from a second requester would take the credit for the first one's change. That message now names the second requester and quotes the last real change. A null request on top of a null state is different: it already goes through the else branch, so it warns and becomes the last change. The description is built before the status is assigned, because it needs the old value. The ordinary answer message also gains the last change, so an unexpected active state can be traced as well.

The starter creates the service with the no-argument constructor, and the field needs nothing from it, so construction stays the same. A test should pin down that ACTIVE_RUNNING followed by null still answers false, that a later ACTIVE_WAITING answers true, and that a fresh instance answers false. If the logger can be captured in tests, which still has to be checked, the two null warnings should be asserted to differ, and a repeated request should be shown to keep the first requester's name.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the initial startup process is active, using one ProcessStatus value per
  * instance. requestProcessStatusChange writes the value and requestIsProcessInActiveState reads
- * it. initialize and requestServiceReset both go through requestProcessStatusChange with
+ * it. A description of the last change is kept beside the value, for log messages only.
+ * initialize and requestServiceReset both go through requestProcessStatusChange with
  * NOT_ACTIVE, so every change is logged with its requester. start, stop, logout and onExit only
  * log. The one-click error data comes from the shared provider singleton, not from this instance.
  */
@@ -21,6 +22,12 @@
      * as inactive.
      */
     private ProcessStatus status;
+
+    /**
+     * Says in words which states the last change went between and who requested it. Null until the
+     * first change, which tells a state that was never set from one that was set to null.
+     */
+    private String lastChange;
     
 
     public void initialize(Attributes attributes) {
@@ -47,12 +54,22 @@
     @Override
     public void requestProcessStatusChange(String requester, ProcessStatus status) {
         logger.debug( String.format( "%s is requesting a initial startup process state change from %s to %s.", requester, this.status, status));
-        // An equal status is a logged no-op. A null request never matches here, so it falls to the
-        // else branch and stores null: ACTIVE_RUNNING followed by null leaves status null.
+        // An equal status is a logged no-op. It leaves lastChange alone, which keeps naming the
+        // requester that put the state in place.
         if (status != null && status.equals(this.status)) {
-            logger.debug( String.format( "Initial startup process state %s is already set, no changes.", status));
+            logger.debug( String.format( "Initial startup process state %s is already set, no changes for %s. Last change: %s.",
+                    status, requester, lastChange));
         } else {
-            logger.debug( String.format( "%s successfully changed initial startup process state from %s to %s.", requester, this.status, status));
+            // A null request is carried out too, but with a warning: ACTIVE_RUNNING followed by null
+            // leaves status null, and the process then counts as not active.
+            if (status == null) {
+                logger.warn( String.format( "%s requested a null initial startup process state, replacing %s. The process counts as not active until an active state is requested.",
+                        requester, this.status));
+            } else {
+                logger.debug( String.format( "%s successfully changed initial startup process state from %s to %s.", requester, this.status, status));
+            }
+            // Built before the assignment, because it needs the old state.
+            lastChange = String.format( "from %s to %s by %s", this.status, status, requester);
             this.status = status;
         }
     }
@@ -62,7 +79,14 @@
         logger.debug( String.format( "%s is requesting active initial startup process state.", requester));
         // Needed before the switch, because switching on a null enum throws NullPointerException.
         if (status == null) {
-            logger.warn( "Initial startup process is not in active state. Current state is null or not set");
+            String reason;
+            if (lastChange == null) {
+                // initialize on a fresh instance always records a change, so it has not run here.
+                reason = "No state was ever set, the service has not been initialized";
+            } else {
+                reason = "The state was set to null. Last change: " + lastChange;
+            }
+            logger.warn( String.format( "Initial startup process is not in active state, asked by %s. %s", requester, reason));
             return false;
         }
         boolean active;
@@ -76,7 +100,8 @@
                 active = false;
         }
         // "%sin" with "" or "not " gives "is in active state" or "is not in active state".
-        String logMessage = String.format( "Initial startup process is %sin active state. Current state: %s", (active ? "" : "not "), status);
+        String logMessage = String.format( "Initial startup process is %sin active state. Current state: %s. Last change: %s",
+                (active ? "" : "not "), status, lastChange);
         logger.debug(logMessage);
         return active;
     }
